Opening the chapter list crashes whenever a section arrives with a level the bean cannot read as a bare integer. The level may have stray spaces around it, or may be empty or missing on nested sections. The level is parsed as is, and the NumberFormatException escapes while the list is being built. A nested section's depth is already given by where it sits: it is one below the section that holds it. Sections should report a usable level in these cases. A top-level section with no readable level should still fail as it does today.

Today getLevel hands SpecialLevel straight to Integer.valueOf on every call. Any value that is not a bare decimal integer throws NumberFormatException. That includes null, an empty string, or a number with a space before or after it. The tree adapter probably asks every node for its level while it flattens and lays out the list. So one badly formed level in the response brings the whole chapter screen down, not just the one row.

The data is richer than that single string. Each bean keeps its children in QuestionUserList, and the chapter adapter walks that list through getChilds. A child that cannot give its own level still has a well-defined depth: one more than the node whose list contains it. The bean just has no way back to that node. Nothing records the parent object. ParentId is only a string and does nothing here.

I want getLevel to do two things. First, accept a level that is only padded with whitespace. Second, when the string gives no usable number, fall back to the parent's level plus one. A node with no known parent and no usable number keeps today's behaviour exactly. It ends in the same Integer.valueOf(SpecialLevel) call, so it throws the same exception for the same input. That keeps a truly broken root visible instead of quietly inventing a depth for it.

To know the parent, the bean needs a back reference. I add a parentNode field and mark it transient. The beans are probably filled by a JSON mapper that reads fields directly. A transient field is normally skipped by such mappers, and by Java serialization too. So the stored and received format stays the same, and serialising a tree does not loop through parent and child.

The harder question is where that link gets set. If the only place were setQuestionUserList, the link would be missing in the most likely case. A mapper that writes QuestionUserList directly never calls the setter. So a small private linkChildren method sets parentNode on every non-null child. It runs from setQuestionUserList, getQuestionUserList and getChilds. The adapter reads getChilds before it binds or toggles children, and the tree flattening probably does the same. So by the time a child's level is asked for, its parent has very likely handed out its list at least once. A child that appears in two parents' lists ends up pointing at whichever parent read it last. The data does not seem to share children, so that seems acceptable.

I considered another approach: walk down the tree at load time and overwrite SpecialLevel on every node. That would change values a caller can read through getSpecialLevel, and it needs some entry point that the fragment would have to call. Working it out inside getLevel leaves SpecialLevel exactly as received. It needs no new call from outside and touches only what the Tree interface reports. I also considered returning a fixed default such as 0 for unreadable levels. That would put a deep section at the top level of the list and draw the wrong connector lines, which is worse than the current crash.

Some examples. A root with SpecialLevel "1" gives 1 before and after. A root with " 1" throws today and returns 1 now, because the string is trimmed before Integer.parseInt. Take a child with SpecialLevel null whose parent has "1" and has already returned its list from getChilds. Today it throws. Now the parse is skipped, parentNode is found, and the result is 1 + 1 = 2. A grandchild with "" under that child gets 3. A root with "abc" and no parent still throws NumberFormatException from Integer.valueOf, just as before.

The recursion through parentNode.getLevel() is as deep as the tree, which is a handful of levels here. It could only run forever if a node were its own ancestor, and nested sections from the server cannot form such a loop. getChilds still returns the same list object as getQuestionUserList, or null when none was set. linkChildren returns early in that case, so the adapter's null and empty checks still behave the same. The cast back to ArrayList<QuestionUserListBean> still gets the same object.

Some comments need updating. The class comment says getLevel only parses the level string. The getLevel comment says null or other text always throws. The getChilds comment should mention that reading the list also links the children. All three become false or incomplete, so I rewrite them to describe the fallback and when it applies. isExpand, setOpen and the last-index flags are not touched.

A test should build a parent with level "1" holding one child with a null level and one child with level " 3 ". It calls getChilds on the parent, then checks that the children report 2 and 3. It should also cover a child whose parent was set through setQuestionUserList without any read. It should check that a root with null or "abc" still throws NumberFormatException. Finally, it should check that getSpecialLevel still returns the raw strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a nested list of question sections: an id, title, level, parent id and two
  * count strings, with child nodes of the same type kept in QuestionUserList. As a Tree it answers
- * from these fields: getLevel parses the level string, getChilds hands back the child list, and
+ * from these fields: getLevel parses the level string (or, for a nested node whose string gives no
+ * number, counts one below its parent), getChilds hands back the child list, and
  * isExpand reports the open flag that setOpen changes. The other flags record the node's own and
  * its parent's last-child position and the parent's expansion. They are only stored here, for
  * callers to set and read.
@@ -22,6 +23,11 @@
     private String ParentId;
     private boolean isOpen;
     private boolean isLastIndex;
+    /**
+     * The node whose child list holds this one. Transient so it is never written out or read in
+     * with the section data; it is filled in whenever the parent's list is set or read.
+     */
+    private transient QuestionUserListBean parentNode;
 
     public boolean isOpen() {
         return isOpen;
@@ -87,17 +93,30 @@
 
 
     /**
-     * Parses SpecialLevel on every call, so the level must already be set to a decimal integer
-     * string; null or other text throws NumberFormatException.
+     * Parses SpecialLevel on every call, ignoring surrounding whitespace. If it is null or gives no
+     * decimal integer, a node with a known parent reports one more than the parent's level; a node
+     * without a known parent still throws NumberFormatException as before.
      */
     public int getLevel() {
+        if (SpecialLevel != null) {
+            try {
+                return Integer.parseInt(SpecialLevel.trim());
+            } catch (NumberFormatException e) {
+                // fall back to the level implied by the nesting
+            }
+        }
+        if (parentNode != null) {
+            return parentNode.getLevel() + 1;
+        }
         return Integer.valueOf(SpecialLevel);
     }
 
     /**
-     * Returns the same list object as getQuestionUserList, or null if no list was ever set.
+     * Returns the same list object as getQuestionUserList, or null if no list was ever set. Each
+     * child in it is linked back to this node so its level can be derived when its own is unusable.
      */
     public List getChilds() {
+        linkChildren();
         return QuestionUserList;
     }
 
@@ -135,12 +154,29 @@
     private boolean isParendLastIndex;
 
     public ArrayList<QuestionUserListBean> getQuestionUserList() {
+        linkChildren();
         return QuestionUserList;
     }
 
     public void setQuestionUserList(ArrayList<QuestionUserListBean> questionUserList) {
         QuestionUserList = questionUserList;
+        linkChildren();
     }
 
     private ArrayList<QuestionUserListBean> QuestionUserList;
+
+    /**
+     * Points every child in QuestionUserList back at this node. The list may have been filled
+     * without the setter, so this runs whenever the list is set or handed out.
+     */
+    private void linkChildren() {
+        if (QuestionUserList == null) {
+            return;
+        }
+        for (QuestionUserListBean child : QuestionUserList) {
+            if (child != null) {
+                child.parentNode = this;
+            }
+        }
+    }
 }
